The store of requests awaiting an answer is not safe when answers, new requests, expiry checks and replication overlap on different threads. An expiry check can time out a fresh request, an answered request can still get a timeout error, and storing a request can throw when the store is nearly full. Make each stored request leave the store exactly once, with a timeout reported only by whoever removed it. A request stored again under the same id during a timeout callback must survive. Each replication run should cover only requests stored when it begins re-sending. The capacity, arrival order, silent eviction and age limit stay as they are.

The pending requests sit in an `ArrayBlockingQueue`, and each single call on that queue is thread-safe. The trouble is that almost every decision here takes two or more calls, and nothing holds the queue still between them. The choice of a concurrent queue suggests that several threads are expected: probably one that sends, one that delivers socket answers and one that handles reconnects. I should check which threads really call in, but the code ought to be correct for that case.

The worst gap is in `removeExpired`. It peeks at the head, checks that its timestamp is below `thresholdTime`, and then polls. The poll takes whatever is at the head at that moment, which need not be the entry that was checked. If an answer removes the checked entry in between, the poll removes its successor and `onTimeout` is called for a request that is still within its limit.

With numbers: `timeoutMillis` is 180000 and the current time is 200000, so `thresholdTime` is 20000. Entry "a" is stamped 10000 and entry "b" 150000. The peek sees "a" and 10000 is below 20000, so the loop goes on. Another thread now calls `removeMessage("a")`. The poll returns "b", which is only 50000 ms old, and "b" gets a timeout error. If "a" was the only entry, the poll returns null and `onTimeout` receives null for nothing at all.

`addMessage` has the same shape of problem. It checks `contains`, then `size`, then calls `add`. Suppose the queue is one short of `QUEUE_CAPACITY` and two threads store different requests. Both see a size below the capacity, both skip the eviction, and both call `add`. The second `add` finds the queue full and throws `IllegalStateException`, which nothing in `addMessage` catches. Two threads storing the same id can likewise both pass `contains` and leave a duplicate.

The timestamp is also taken before the entry is stored, so two threads can stamp in one order and insert in the other. The comment on the field says that insertion order equals timestamp order and that the expiry check depends on it. That is only true while a single thread adds.

In `replicatePending`, a request that may not be replicated goes through `removeMessage`, which gives no sign of whether anything was removed, and then `onTimeout` is called regardless. A request answered just before that point therefore gets both its answer and a timeout error. There is a second problem that needs no second thread. The loop collects these entries in `cpPendingMessages` and finally calls `removeAll`, which matches by request id. If the timeout callback stores a request again under the same id, that new entry is wiped out when the loop ends.

The common cause is that checking and removing are separate steps. I want a small `PendingStore` inside the handler whose functions are each one atomic step under a private lock, and which tells the caller what it actually took out. The handler then reports a timeout only for an entry that it was handed. Keeping the map and the lock private to that class means the handler cannot reach the entries without the lock.

The obvious alternative is to synchronize the handler's public methods. That would hold the lock while `onTimeout` and `enqueue` run, and I do not know what those do. If either one waits for a thread that is itself blocked in `removeMessage`, the two deadlock. So the lock covers only reads and changes of the entries, and the delegates are always called after it is released.

Another option is to keep the queue and patch each site, for example by removing the peeked element instead of polling and by using `offer` instead of `add`. That narrows some windows, but it leaves stamping and inserting apart. It also leaves removal by equal id, which cannot tell an old entry from a new one with the same id. A `ConcurrentHashMap` gives lookup by id but loses the arrival order that eviction and expiry need. A `LinkedHashMap` under a lock gives both, and it accepts a null key, so at most one entry without an id is kept, as now.

For expiry, `takeOldestBefore` looks at the head and removes it in the same step, or returns null. In the example above, if the answer removes "a" first, the function looks at "b", finds that 150000 is not below 20000, and returns null, so the loop ends with "b" still stored. If the expiry check comes first, it takes "a", and the later `removeMessage("a")` finds nothing. I keep taking one entry per pass rather than a whole batch: each callback still follows its own removal, and an exception from `onTimeout` leaves the remaining expired entries in the store for the next check.

In `addMessage` I keep the present order: ignore a duplicate, expire when full, then evict the oldest if the store is still full. Because the expiry callbacks run without the lock, another thread may store something in between. `PendingStore.add` therefore checks the id and the size again under its own lock before it inserts. In the near-full example, the first thread fills the last place, and the second finds the store full, evicts the oldest entry and stores its own without an exception. Stamping happens inside that same step, which makes the ordering claim true again. Eviction still makes no timeout callback: the evicted request may yet be answered, so turning it into an error would be a separate decision.

For replication I take a snapshot after the expired entries have gone. A request that arrives while the loop runs waits for the next run, whereas the queue's weakly consistent iterator might or might not include it. Before each entry is processed, `holds` checks that this very object is still stored, so an entry answered in the meantime is skipped. For an entry that may not be replicated, `take` compares by identity and returns whether it removed it, and only then is the timeout reported. With no `removeAll` at the end, a request stored again by the callback stays. A small window remains between `holds` and `enqueue`, in which an answered request can still be re-sent. Closing it would mean calling `enqueue` under the lock, which I have ruled out.

`timeoutMillis` is a plain `var`, while its comment promises that a change takes effect at once. Across threads that needs a volatile field, so I mark it `@Volatile`; its type, default and accessors do not change. The handler is obtained through two factory classes, and since its constructor and public functions keep their signatures, both should compile as before.

The tests should cover the cases that have a fixed outcome without relying on luck with threads. A fake `TimeoutManager` that calls `removeMessage` for the next expired id should see that id never reported. One that stores the same non-replicable id again from the callback should find it still stored after `replicatePending`. Filling the store and adding one more should drop the oldest without a callback. A stress test with several adding threads should pin down that nothing throws and that the store never exceeds `QUEUE_CAPACITY`.

@@ -3,12 +3,13 @@
  * request id alone, and re-sends them as REPLICATE requests through the priority queue when
  * replicatePending runs with a socket. Entries older than timeoutMillis, and entries whose channel
  * and functional area do not allow replication, are dropped and reported to
- * TimeoutManager.onTimeout, which turns them into timeout errors.
+ * TimeoutManager.onTimeout, which turns them into timeout errors. Answers, expiry checks and
+ * replication may run on different threads: each stored entry is taken out by exactly one of them,
+ * and only the one that took it out may report it.
  */
 package api.request
 
 import api.request.FormRequest.ChannelType
-import java.util.concurrent.ArrayBlockingQueue
 import app.core.AppLogger
 import org.joda.time.DateTime
 import com.google.gson.Gson
@@ -24,14 +25,15 @@
     }
 
     /**
-     * Insertion order equals timestamp order, because each entry is stamped with the current time
-     * when added; removeExpired relies on this to stop at the first fresh head.
-     */
-    private val pendingMessages = ArrayBlockingQueue<PendingMessage>(QUEUE_CAPACITY)
+     * Each call is atomic on its own, but a sequence of calls is not, so a decision and the removal
+     * that follows from it must be a single call.
+     */
+    private val pendingMessages = PendingStore()
     /**
      * Age limit in milliseconds; it is read on every expiry check, so a change takes effect at
      * once.
      */
+    @Volatile
     var timeoutMillis: Int = 180000
 
     /**
@@ -83,33 +85,26 @@
     }
 
     override fun addMessage(message: FormRequest<*>) {
-        val pendingMessage = PendingMessage(message, DateTime.now().millis, message.type())
-        // Equality is by request id only, so a request already stored is ignored, and at most one
-        // entry with a null id is kept.
-        if (pendingMessages.contains(pendingMessage)) return
+        // A request already stored is ignored, and nothing is expired or evicted for it.
+        if (pendingMessages.contains(message.requestId)) return
         // When full, expired entries go first, each with a timeout callback; if none has expired,
-        // the oldest is dropped without one.
-        if (pendingMessages.size == QUEUE_CAPACITY) {
-            removeExpired()
-            if (pendingMessages.size == QUEUE_CAPACITY) {
-                pendingMessages.poll()
-            }
-        }
-        pendingMessages.add(pendingMessage)
+        // add drops the oldest without one.
+        if (pendingMessages.isFull()) removeExpired()
+        pendingMessages.add(message)
     }
 
     override fun removeMessage(id: String) {
-        // The timestamp does not matter here; equals compares only the id.
-        val pendingMessage = PendingMessage(id, DateTime.now().millis)
-        pendingMessages.remove(pendingMessage)
+        pendingMessages.remove(id)
     }
 
     override fun replicatePending(socket: WebSocket?, text: String?) {
         // The socket is only checked for null; the copies are sent through the priority queue.
         if (socket == null) return
         removeExpired()
-        val cpPendingMessages = mutableListOf<PendingMessage>()
-        for (pending in pendingMessages) {
+        // The snapshot fixes what this run covers; a request stored later waits for the next run.
+        for (pending in pendingMessages.snapshot()) {
+            // The entry may have been answered or timed out since the snapshot was taken.
+            if (!pendingMessages.holds(pending)) continue
             // Each replica gets a fresh id, prefixed with the stored session id where SessionIds
             // allows it, while the original id travels inside its data.
             val requestId = SessionIds.generateRandomRequestId(
@@ -131,14 +126,12 @@
                 // A non-replicable entry with no id cannot be reported, so it stays stored until
                 // it expires or is evicted.
                 if (pending.requestId == null) continue
-                // Removing during the loop is allowed because ArrayBlockingQueue iterators are
-                // weakly consistent and do not throw ConcurrentModificationException.
-                removeMessage(pending.requestId)
-                cpPendingMessages.add(pending)
-                timeoutErrorDelegate.onTimeout(pending.requestId)
+                // An answer may have taken the entry out first; then there is no timeout to report.
+                if (pendingMessages.take(pending)) {
+                    timeoutErrorDelegate.onTimeout(pending.requestId)
+                }
             }
         }
-        pendingMessages.removeAll(cpPendingMessages)
     }
 
     fun removeExpired() {
@@ -146,10 +139,71 @@
         // 181000 ms.
         val thresholdTime = DateTime.now().minusMillis(timeoutMillis).millis
         while (true) {
-            pendingMessages.peek()?.takeIf { it.timestamp < thresholdTime } ?: break
-            val expired = pendingMessages.poll()
-            timeoutErrorDelegate.onTimeout(expired?.requestId)
-        }
+            val expired = pendingMessages.takeOldestBefore(thresholdTime) ?: break
+            timeoutErrorDelegate.onTimeout(expired.requestId)
+        }
+    }
+
+    /**
+     * The stored entries, keyed by request id. Every function is one atomic step under the lock,
+     * and none of them calls TimeoutManager or the priority queue, so the lock is never held while
+     * a callback runs.
+     */
+    private inner class PendingStore {
+        private val lock = Any()
+
+        /**
+         * Insertion order equals timestamp order, because add stamps and stores an entry in one
+         * step; takeOldestBefore relies on this to look only at the head. A null id is a key like
+         * any other, so at most one entry without an id is kept.
+         */
+        private val entries = LinkedHashMap<String?, PendingMessage>()
+
+        fun contains(requestId: String?): Boolean = synchronized(lock) {
+            entries.containsKey(requestId)
+        }
+
+        fun isFull(): Boolean = synchronized(lock) { entries.size >= QUEUE_CAPACITY }
+
+        /**
+         * Checks the id and the size itself, because another thread may have stored something since
+         * the caller looked. If the store is full, the oldest entry makes room.
+         */
+        fun add(message: FormRequest<*>) {
+            synchronized(lock) {
+                val entry = PendingMessage(message, DateTime.now().millis, message.type())
+                if (entries.containsKey(entry.requestId)) return
+                if (entries.size >= QUEUE_CAPACITY) {
+                    entries.remove(entries.keys.first())
+                }
+                entries[entry.requestId] = entry
+            }
+        }
+
+        fun remove(requestId: String) {
+            synchronized(lock) { entries.remove(requestId) }
+        }
+
+        /** Compares by identity, so a newer entry with the same id does not count. */
+        fun holds(entry: PendingMessage): Boolean = synchronized(lock) {
+            entries[entry.requestId] === entry
+        }
+
+        /** Removes exactly this entry and returns false if it is no longer stored. */
+        fun take(entry: PendingMessage): Boolean = synchronized(lock) {
+            val stored = entries[entry.requestId] === entry
+            if (stored) entries.remove(entry.requestId)
+            stored
+        }
+
+        /** Removes and returns the oldest entry, or returns null if it is not old enough. */
+        fun takeOldestBefore(thresholdTime: Long): PendingMessage? = synchronized(lock) {
+            val oldest = entries.values.firstOrNull()?.takeIf { it.timestamp < thresholdTime }
+            if (oldest != null) entries.remove(oldest.requestId)
+            oldest
+        }
+
+        fun snapshot(): List<PendingMessage> = synchronized(lock) { entries.values.toList() }
     }
 
     inner class PendingMessage(
